When the user lets go of the calendar, the choice between switching layout and springing back is fixed. Any leftover velocity, however small, decides the outcome by its direction and overrules the distance dragged, and the distance itself is always held to 35% of the content's height. A screen with a tall or short content area cannot adjust either. Let the host set how far the content must move and how fast a release must be to count as a fling. Reject values that make no sense. Without any configuration, releases must settle as they do today.

The release handler makes one decision, held in z: settle back to the current mode's layout, or go to the other one. Two things feed it. The first is z2, which is true when f is exactly zero and the content moved more than 0.35 of its height. The second is the sign of f: a positive velocity switches outside mode 200, a negative one switches in mode 200. Both limits are literals in the method, so a host has no way to influence them.

The awkward part is the exact comparison with zero. Distance counts only when f == 0.0f, so a finger that is still drifting slightly as it lifts turns the whole release into a question of direction. How long the drag was no longer matters at that point.

Take mode 200, a content height of 400, a move of 150 and a release at f = 40. Under the present lines z2 is false because f is not zero, and !(f < 0.0f) is true, so z becomes true and the calendar springs back, although 150 of 400 is 0.375 and would have passed the distance test at rest. The reverse also happens: a move of only 10 with f = -5 leaves z false and switches layout, although the content has barely left its place.

The drag helper may already turn very slow velocities into zero before it calls this method; that is probably so, but it still has to be checked. Even then its cutoff is a general one for telling a touch from a fling, not one chosen for this calendar, and it does nothing for the fixed 35%. So I still want both limits to be the host's to set, and I want them here, where the decision is made.

I add two settings with setters and getters: the share of the content's height that a slow release must exceed, and the speed a release must exceed to count as a fling. Their defaults are 0.35f and 0.0f, the values the method uses now. The constructor keeps its single parameter, so code that builds the callback today still compiles and gets the same limits.

The fling limit has to apply on both sides of the decision. If I only relaxed the zero check in z2 and left the sign tests alone, a release at f = -5 in mode 200 would still switch through the direction branch, whatever the distance. So the direction test becomes velocity < -minFlingVelocity in mode 200 and velocity > minFlingVelocity otherwise, while the distance test is open only when the absolute velocity is at or below that same limit. Every ordinary velocity then falls under exactly one of the two rules.

With the fling limit at 100 the two examples come out differently. At f = 40 after a move of 150, the release is not a fling, 0.375 is above 0.35, and the layout switches. At f = -5 after a move of 10, the release is again not a fling, 0.025 is below 0.35, and the views settle back. A release at f = -300 in mode 200 still switches at once whatever the distance, and one at f = 300 in that mode still returns.

With the defaults nothing moves. Math.abs(f) <= 0.0f holds only for zero of either sign, which is what f == 0.0f accepts, and comparing with -0.0f gives the same answer as comparing with 0.0f. I write the distance condition as "at or below the limit" and not as the negation of a fling, because a NaN velocity then fails it just as it fails f == 0.0f today, and the views settle back as before. A content height of zero with no movement gives NaN in the division, which is not above any fraction, so that case also keeps its outcome.

Both comparisons stay strict, because the present 35% test is strict. A move of 140 at height 400 is exactly 0.35 and does not switch now, and it must not start to. For the fling limit this means a release exactly at the limit is judged by distance. I put that in a comment next to the test, since it is the kind of boundary people guess wrongly.

The setters need a check, because a bad value would not fail loudly by itself. A negative fraction would let a slow release switch with no movement at all, and a NaN would make every distance comparison false. The fraction is therefore limited to 0 through 1. The fling limit must be zero or more, which still admits positive infinity; I leave that open on purpose, since it is a clear way to say that only distance should count. Both checks are phrased so that NaN is refused, and both throw IllegalArgumentException with the offending value in the text.

I considered constructor parameters instead. They would need either a changed signature or a second constructor, and they would rule out adjusting the limits later, for example after a change of orientation. I also considered plain public fields, which is how dragState and scrollOffset are exposed, but a field cannot refuse a NaN. Private fields behind setters fit better here, and the release reads them directly, so a new value counts from the next release onwards.

I move the two tests into small private methods and let z be the negation of both. The nested branches that set z, with mode and sign folded together, are already hard to read with one literal, and a second limit with its negated form would make them worse. The code that uses z afterwards keeps its meaning: true still means settling back to the current layout. The distance is still the absolute gap between i and the content's present top, so movement either way counts, as it does now.

The comments have to follow. The one over z2 states 35% as a fact and says the rule is for zero velocity only, so it goes away with the lines it explains. The class comment says only that onViewReleased picks the targets; I extend it to say what makes a release switch and that the host can tune it, because that is where someone looking for the option would start reading.

A test should first pin the defaults: in mode 200 at height 400, a still release after 150 switches, one after 140 returns, f = -5 switches and f = 5 returns, with the signs mirrored for another mode. Then, with a fling limit of 100, it should cover f = 40 and f = -5 as above, and f = -100 against f = -101 after a short move, where only the second switches. A fraction of 0.5 should make the still release after 150 return. Last, the setters should refuse -0.1, 1.1 and NaN for the fraction, and -1 and NaN for the velocity, leaving the previous value in place.

@@ -3,8 +3,10 @@
  * layout along with it, and on release settles both views at one of two resting layouts. The
  * callbacks run in order. onViewCaptured records the content's starting top and computes
  * scrollOffset. clampViewPositionVertical keeps the pager between pagerTop and pagerTop minus
- * scrollOffset, onViewDragged shifts the content, and onViewReleased picks the targets. dragState,
- * set through onViewPositionChanged, decides whether a new capture may start.
+ * scrollOffset, onViewDragged shifts the content, and onViewReleased picks the targets. A release
+ * switches layout when it is a fast enough fling or when the content has moved far enough; the host
+ * can tune both limits. dragState, set through onViewPositionChanged, decides whether a new capture
+ * may start.
  */
 package unnamed;
 
@@ -18,6 +20,15 @@
 import java.util.WeakHashMap;
 
 public final class CalendarDragCallback extends DragCallback {
+    /**
+     * Share of the content's height that a release without a fling must exceed by default.
+     */
+    public static final float DEFAULT_SWITCH_FRACTION = 0.35f;
+    /**
+     * Default fling limit; with 0 every release that still has a velocity is a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
     public final CollapsibleCalendarView calendarView;
     public int initialTop;
     /**
@@ -29,9 +40,52 @@
      * How far the pager may move above pagerTop; recomputed on every capture.
      */
     public int scrollOffset;
+    /**
+     * Share of the content's height that a release without a fling must exceed to switch layout.
+     */
+    private float switchFraction = DEFAULT_SWITCH_FRACTION;
+    /**
+     * Speed that a release must exceed, in either direction, to count as a fling.
+     */
+    private float minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
 
     public CalendarDragCallback(CollapsibleCalendarView collapsibleCalendarView) {
         this.calendarView = collapsibleCalendarView;
+    }
+
+    public final float getSwitchFraction() {
+        return this.switchFraction;
+    }
+
+    /**
+     * Sets how far the content must move for a release without a fling to switch layout, as a share
+     * of its height. The next release uses the new value.
+     *
+     * @throws IllegalArgumentException if the value is NaN or outside 0 to 1
+     */
+    public final void setSwitchFraction(float switchFraction) {
+        // Phrased so that NaN is refused too.
+        if (!(switchFraction >= 0.0f && switchFraction <= 1.0f)) {
+            throw new IllegalArgumentException("switchFraction must be from 0 to 1: " + switchFraction);
+        }
+        this.switchFraction = switchFraction;
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed above which a release is a fling, in the unit of the velocity passed to
+     * onViewReleased. Positive infinity leaves the decision to the distance alone.
+     *
+     * @throws IllegalArgumentException if the value is NaN or negative
+     */
+    public final void setMinFlingVelocity(float minFlingVelocity) {
+        if (!(minFlingVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Override
@@ -124,20 +178,11 @@
         View view2 = collapsibleCalendarView.calendarPager;
         DragHelper dragHelper2 = collapsibleCalendarView.dragHelper;
         View view3 = collapsibleCalendarView.contentLayout;
-        // z2 holds for a zero-velocity release that moved the content more than 35% of its height;
-        // for example, height 400 and a move of 150 give 0.375, so it is true.
-        boolean z2 = f == 0.0f && (((float) Math.abs(i - view3.getTop())) / ((float) view3.getHeight())) > 0.35f;
         int i2 = collapsibleCalendarView.calendarMode;
-        boolean z = false;
-        // z is true, which settles the views back to the current mode's layout, unless z2 holds or
-        // the velocity is positive outside mode 200 or negative in it.
-        if (i2 != 200) {
-            if (!(f > 0.0f) && !z2) {
-                z = true;
-            }
-        } else if (!(f < 0.0f) && !z2) {
-            z = true;
-        }
+        // z is true, which settles the views back to the current mode's layout, unless the release
+        // is a fling towards the other layout or a slow one that moved the content far enough.
+        boolean z = !isSwitchFling(i2, f)
+                && !isSwitchMove(f, Math.abs(i - view3.getTop()), view3.getHeight());
         if (z) {
             int i4 = collapsibleCalendarView.pagerTop;
             int i5;
@@ -166,4 +211,24 @@
         // Invalidates so the view redraws after the targets change.
         collapsibleCalendarView.invalidate();
     }
+
+    /**
+     * Whether the release is a fling towards the other layout, which takes a negative velocity in
+     * mode 200 and a positive one in any other mode.
+     */
+    private boolean isSwitchFling(int mode, float velocity) {
+        // A velocity exactly at the limit is not a fling. For example, with a limit of 100 in mode
+        // 200, -101 is one and -100 is not.
+        return mode == 200 ? velocity < -this.minFlingVelocity : velocity > this.minFlingVelocity;
+    }
+
+    /**
+     * Whether the release is too slow for a fling but moved the content by more than switchFraction
+     * of its height.
+     */
+    private boolean isSwitchMove(float velocity, int distance, int height) {
+        // For example, height 400 and a move of 150 give 0.375, which passes the default of 0.35.
+        return Math.abs(velocity) <= this.minFlingVelocity
+                && ((float) distance) / ((float) height) > this.switchFraction;
+    }
 }
